The summon sequence breaks in two edge cases. If no hero sits in the first card slot when the pause ends, the fly effect has no start point and the sequence dies. If the action is reset or restarted while the fly effect is still in the air, the late callback still pushes it into the slide-back phase, even though the decoration is gone or the sequence is back in its opening wait. In both cases the battle can stay frozen.

Wanted: with no hero, the sequence goes straight to the slide-back. A callback from an interrupted run is ignored.

Phase 3 ends when `t > 1`. It then reads `Components.offsetMapper.get(GameState.cardSlot1)` and right away uses `pc.offsetX` and `pc.offsetY` to work out where the fly effect starts. Nothing checks that the first card slot is filled. An empty slot would probably make the mapper lookup fail, or hand back null, and the next field access throws. That happens in the middle of a scripted sequence that froze the battle and paused the music. Only phase 6 undoes those, so a crash here leaves the battle stuck.

The second gap is the `onFinish` lambda. It sets `elapsed`, `state = 5` and `duration = 1` without checking anything. The fly effect lives in the screen overlay, not in this action, so it can finish after `reset()` has run. `reset()` deletes `target6` and nulls it, and a later `start` puts `state` back to 1. A late callback then moves a fresh run from its opening wait straight into case 5. Case 5 looks up the offset and render state of a `target6` that is null. So the sequence either crashes or skips the whole summon.

For the stale callback I tag each run with a counter field. It goes up in `start` and again in `reset`. Phase 3 copies the current value into a final local before it builds the lambda. The callback does nothing unless that copy still matches the field and `state` is still 4. I considered checking only `state == 4`, but that fails when a restarted run happens to be waiting in phase 4 too: it would wrongly accept the old run's callback. I also considered cancelling the fly effect on reset, but this class only ever calls `launch` on the fly-effects object, and I don't want to rely on anything else it may offer. A counter uses only what this class owns.

For the missing hero, the sensible fallback is to skip the projectile and run the slide-back at once. The decoration is already standing 250 to the right, and phase 5 brings it home, deletes it and leads into the fade that unfreezes the battle. I check `GameState.cardSlot1` for null before asking the mapper. I also treat a null offset component the same way, so an entity without an offset takes the same path. The switch into phase 5 now happens in two places, so I move it into one private helper. The callback and the fallback then set `elapsed`, `state`, `duration` and the slowdown sound the same way. The fallback therefore also plays "magic_slowdown.mp3" when the slide-back starts. That is intended, because the sound marks the start of phase 5 rather than the arrival of the projectile.

Take the first example: an empty first slot at the end of phase 3. Today the code reaches `pc.offsetX` with nothing behind `pc` and throws. With the change, `pc` is null. The helper sets `state` to 5, `duration` to 1 and `elapsed` to 0, and `break` leaves the switch. The next tick runs case 5 against the still-present `target6`. Over one second it slides back, then phase 6 fades the entity out and unfreezes the battle. `duration` never becomes 100000 on this path, because state 4 is skipped.

Now the second example. `start` sets the counter to 1, and phase 3 launches with a captured 1. A `reset()` raises the counter to 2 and deletes the decoration. A new `start` makes it 3 and `state` goes back to 1. When the old projectile lands, its captured 1 does not equal 3, so the callback returns and the new run keeps counting its one second wait. Under the present lines the same callback would force `state` to 5 with `target6` null.

`reset()` still calls `super.reset()` and `releaseTarget()` as before. The only new behaviour there is that it invalidates pending callbacks. The comment saying the callback is the only way from phase 4 to phase 5 stays true, because the fallback goes from phase 3 to phase 5 and never enters 4. A normal run with a hero in the slot behaves as before, down to the fly effect's start and end points.

A test should cover three cases. First, an empty `GameState.cardSlot1` at the end of phase 3 lands in state 5 without throwing, and reaches state 0 after roughly two more seconds. Second, a callback captured before `reset()` and run after a new `start` leaves `state` at 1. Third, a callback that arrives normally in state 4 still moves the sequence into phase 5.

@@ -56,6 +56,10 @@
      * Length in seconds of the current phase; t reaches 1 when elapsed equals it.
      */
     private float duration = 1.0f;
+    /**
+     * Run counter, bumped by start and reset; a fly effect callback from an earlier run is ignored.
+     */
+    private int run;
 
     public SwordmanSkill() {
         actionId = skillType;
@@ -66,6 +70,7 @@
         state = 1;
         elapsed = 0;
         duration = 1.0f;
+        run++;
         transform = Components.renderConfigMapper.get(entity);
         // Removes any decoration left from an earlier run before the sequence starts again.
         releaseTarget();
@@ -126,11 +131,16 @@
                 // The comparison is strict, so the pause lasts slightly more than one second.
                 if (t > 1) {
                     elapsed = 0f;
+                    OffsetComponent pc = GameState.cardSlot1 == null ? null : Components.offsetMapper.get(GameState.cardSlot1);
+                    if (pc == null) {
+                        // No hero to launch the fly effect from: slide straight back instead.
+                        enterSlideBack();
+                        break;
+                    }
                     // A huge duration keeps t near 0 while waiting, so no timed logic fires before
                     // the callback arrives.
                     duration = 100000;
                     state = 4;
-                    OffsetComponent pc = Components.offsetMapper.get(GameState.cardSlot1);
                     OffsetComponent rc = Components.offsetMapper.get(target6);
                     RenderState gmc = GameBindings.shipDefs.get(target6);
                     GameScreen screen = ServiceLocator.injector().getInstance(GameScreen.class);
@@ -138,11 +148,13 @@
                     float fy = pc.offsetY + 53.2f;
                     float tx = rc.offsetX - 20;
                     float ty = rc.offsetY + gmc.height * 0.4f;
+                    final int launchRun = run;
                     Runnable onFinish = () -> {
-                        elapsed = 0;
-                        state = 5;
-                        duration = 1;
-                        ServiceLocator.injector().getInstance(SoundPlayer2.class).playSfx("magic_slowdown.mp3");
+                        // A callback that lands after a reset or restart belongs to a dead run.
+                        if (launchRun != run || state != 4) {
+                            return;
+                        }
+                        enterSlideBack();
                     };
                     // The onFinish callback is the only path from phase 4 to phase 5.
                     screen.owner.getOverlay().getFlyEffects().launch(2, 0, new Vector2(fx, fy), new Vector2(tx, ty), onFinish);
@@ -196,8 +208,17 @@
     @Override
     public void reset() {
         super.reset();
+        // Invalidates any fly effect callback still in flight from the interrupted run.
+        run++;
         // Also deletes the decoration, so an interrupted sequence leaves none in the stage.
         releaseTarget();
+    }
+
+    private void enterSlideBack() {
+        elapsed = 0;
+        state = 5;
+        duration = 1;
+        ServiceLocator.injector().getInstance(SoundPlayer2.class).playSfx("magic_slowdown.mp3");
     }
 
     private void releaseTarget() {
